The user-group DAO can only read the whole table. Any code that needs the priority of one group, or of a handful of named groups, has to fetch every row at quorum and then filter the list itself. That cost grows with the table, and the filtering gets repeated wherever it is needed.

The DAO should answer these questions directly:
- Look up one group by name, with a clear "not found" result.
- Look up several named groups in a single round trip, with the results in a predictable order.

The existing full listing and write paths must behave exactly as today.

Today the DAO has a single read path, getUserGroups. It runs SELECT_ALL, which is "select * from lyncqos_usergroups", at QUORUM. It walks every returned row and builds a UserGroupDTO from the "name" and "priority" columns. It then hands back an unmodifiable copy of the list. There is no read keyed on the group name, even though the table's primary key is name alone and every other row-level statement in the class addresses rows by name. INSERT_DATA updates by name, and DELETE_USERGROUP deletes by name. Reads are the odd one out: asking about one group costs a full-table scan plus client-side filtering.

The gap follows directly from the table design. Because name is the whole primary key, "where name = ?" can return at most one row. A lookup by name is therefore the natural, cheap query. I want two things from it. The first is a single-name lookup that returns the DTO, or null when nothing is stored under that name. The second is a multi-name lookup that fetches a set of named groups in one query.

I considered adding a name parameter to getUserGroups and filtering after the full scan. That keeps the scan, so it solves nothing. An overload of getUserGroups taking names also looked tempting, but a name that says what the argument is reads better at call sites. It also avoids any confusion with the no-argument listing that UserGroupDatabaseManager already calls. So the new methods are getUserGroup(String name) and getUserGroupsByNames(Collection<String> names). The existing getUserGroups keeps its signature and its results.

For the single lookup I add a SELECT_BY_NAME constant built the same way as SELECT_ALL, from SELECT_FIELDS and USERGROUP_TABLE, with "where name = ?". getUserGroup prepares it against USERGROUP_CF at QUORUM, binds the name with withStringValue, and executes. The first row it finds is mapped and returned. If the loop never runs, the method returns null. A QUORUM read matches the consistency the class already uses for reads, writes and deletes, so a group saved through addOrUpdateUserGroup is seen by this lookup under the same guarantees as by the full listing.

The multi-name lookup is more involved. CQL needs one placeholder per value in "where name in (...)". I therefore keep a SELECT_BY_NAMES_PREFIX constant ending in "in (" and append "?" for the first name and ", ?" for each further one, then the closing parenthesis. The query is then bound name by name. Because each withStringValue call returns the prepared query, I hold it in a PreparedCqlQuery variable and reassign it in the loop instead of chaining. That needs one new Astyanax import next to the existing CqlQuery import.

The edge cases shape this method. An empty collection would produce "in ()", which is not valid CQL. So when there are no names, the method returns an empty list without touching the database. Repeated names are collapsed first through a LinkedHashSet. That keeps each name once, in the order it first appears, and avoids asking the store for the same key twice. Null elements in the collection would reach withStringValue. The existing write and delete methods do nothing special with a null name either, so I leave that behaviour as the serializer gives it rather than adding a guard that the rest of the class does not have.

Ordering matters for callers. Rows for an IN query come back in whatever order the store chooses, which is probably token order and has nothing to do with the request. So I collect the returned DTOs into a HashMap keyed by their name. I then build the result by walking the distinct requested names and adding the DTO for each one that was found. Names with no stored row are simply left out. That gives a deterministic order that the caller controls, and lets them tell what was missing by comparing lengths or names. The list is wrapped with Collections.unmodifiableList, in the same spirit as the read-only snapshot getUserGroups returns.

Both new methods and the existing listing need the same row-to-DTO mapping. Rather than copy the ColumnList handling three times, I move it into a private static toUserGroup(Row<String, String>) helper. The helper reads "name" and "priority" through getStringValue with a null default, exactly as the loop in getUserGroups does today. The comment about a missing column yielding null rather than an exception moves with it. getUserGroups then reduces its loop body to result.add(toUserGroup(row)). Its empty-table comment and its unmodifiable copy stay as they are, so its output is unchanged row for row.

The imports grow with the work. The multi-name method needs Collection for the parameter, LinkedHashSet and Set for the de-duplicated names, and HashMap and Map for the lookup by name. ColumnList, Row, CqlResult and OperationResult are already imported and are still used, now partly from the helper. The class comment at the top says reads run at quorum. That stays true, but I extend it with a sentence saying groups can be listed whole or looked up by name, so it describes the class as it now is.

Here is a concrete example. Suppose the table holds ("gold", "1") and ("silver", "2"). Today, a caller that wants the priority of "gold" calls getUserGroups and receives both DTOs, then has to search them. With the new lines, getUserGroup("gold") issues "select * from lyncqos_usergroups where name = ?" bound to "gold" and returns a DTO with name "gold" and priority "1". getUserGroup("bronze") gets no rows and returns null.

For the multi-name path, take getUserGroupsByNames(["silver", "bronze", "silver", "gold"]). The distinct names are silver, bronze and gold. The CQL becomes "select * from lyncqos_usergroups where name in (?, ?, ?)", bound to those three values in that order. Whatever order the two matching rows come back in, the result is [silver/2, gold/1]. "bronze" is absent, and the duplicate "silver" appears only once. Calling it with an empty list returns an empty list and issues no query at all.

Nothing about writes, deletes, table creation or the drop changes. The constructor still creates the table only when CassandraUtils reports it missing. The remark in dropUserGroupTable still holds, and it now also covers the new lookups: after a drop they target a missing table like everything else on the instance. UserGroupDatabaseManager and UninstallAppQueryManager call only the constructor, getUserGroups, addOrUpdateUserGroup, deleteUserGroup and dropUserGroupTable. All of these keep their signatures and behaviour, so those call sites compile and behave as before.

A test should pin down several things. The single lookup should return the stored priority for an existing name and null for an unknown one. A save followed by a lookup should see the new priority, since the update statement overwrites by name. For the multi-name lookup, the result order should follow the request rather than the store, and duplicates should be collapsed. Missing names should be omitted, an empty input should give an empty list, and the returned list should reject modification. A regression check on getUserGroups should confirm it still returns every row, with name and priority filled in, now that its mapping goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores user groups as name-to-priority rows in a Cassandra CQL table through the Astyanax
  * client. The constructor checks whether the table exists and creates it if not, so every later
  * query assumes the table is present. Writes, reads and deletes run at quorum consistency, while
- * creating and dropping the table run at ALL. Each method builds a fresh CQL query from the
+ * creating and dropping the table run at ALL. Groups can be listed as a whole or looked up by
+ * name, singly or several at once. Each method builds a fresh CQL query from the
  * keyspace and the shared column-family handle, so the DAO keeps no state besides those two
  * references.
  */
@@ -19,11 +20,17 @@
 import com.netflix.astyanax.model.CqlResult;
 import com.netflix.astyanax.model.Row;
 import com.netflix.astyanax.query.CqlQuery;
+import com.netflix.astyanax.query.PreparedCqlQuery;
 import com.netflix.astyanax.serializers.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +64,15 @@
      */
     private final static String INSERT_DATA = String.format("update %1$s set priority = ? where name = ?", USERGROUP_TABLE);
     private final static String SELECT_ALL = String.format("select %1$s from %2$s", SELECT_FIELDS, USERGROUP_TABLE);
+    /**
+     * Reads the single row for one group name; its only placeholder is the name.
+     */
+    private final static String SELECT_BY_NAME = String.format("select %1$s from %2$s where name = ?", SELECT_FIELDS, USERGROUP_TABLE);
+    /**
+     * Start of a multi-name read; each call appends one placeholder per distinct name and the
+     * closing parenthesis.
+     */
+    private final static String SELECT_BY_NAMES_PREFIX = String.format("select %1$s from %2$s where name in (", SELECT_FIELDS, USERGROUP_TABLE);
     private final static String DELETE_USERGROUP = String.format("delete from %s where name = ?", USERGROUP_TABLE);
     private final static String DROP_USERGROUP_TABLE = String.format("DROP TABLE %1$s", USERGROUP_TABLE);
 
@@ -121,20 +137,83 @@
         // An empty table gives no rows and so an empty list.
         for(Row<String, String> row : cqlResultSetOperationResult.getResult().getRows())
         {
-            ColumnList<String> cols = row.getColumns();
-
-            UserGroupDTO usergroup = new UserGroupDTO();
-
-            // A row without the column yields null through the default argument rather than an
-            // exception.
-            usergroup.setName(cols.getStringValue("name", null));
-
-            usergroup.setPriority(cols.getStringValue("priority", null));
-
-            result.add(usergroup);
+            result.add(toUserGroup(row));
         }
         // Callers get a read-only snapshot, so changes to it cannot reach the list built here.
         return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Get a single user-group by its name
+     * @param name name of the user-group to look up
+     * @return the stored user-group, or null if no group has that name
+     * @throws ConnectionException
+     */
+    public UserGroupDTO getUserGroup(String name) throws ConnectionException
+    {
+        OperationResult<CqlResult<String, String>> cqlResultSetOperationResult =
+                keyspace.prepareQuery(USERGROUP_CF)
+                        .setConsistencyLevel(QUORUM)
+                        .withCql(SELECT_BY_NAME)
+                        .asPreparedStatement()
+                        .withStringValue(name)
+                        .execute();
+
+        // The name is the whole primary key, so at most one row comes back.
+        for(Row<String, String> row : cqlResultSetOperationResult.getResult().getRows())
+        {
+            return toUserGroup(row);
+        }
+        return null;
+    }
+
+    /**
+     * Get the user-groups with the given names from the database in one query
+     * @param names names of the user-groups to look up
+     * @return the stored user-groups in the order their names were first given; names with no
+     *         stored group are left out
+     * @throws ConnectionException
+     */
+    public List<UserGroupDTO> getUserGroupsByNames(Collection<String> names) throws ConnectionException
+    {
+        // Repeated names are asked for once, and an empty request never reaches the database
+        // because "in ()" is not valid CQL.
+        Set<String> distinctNames = new LinkedHashSet<>(names);
+        if(distinctNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        StringBuilder cql = new StringBuilder(SELECT_BY_NAMES_PREFIX);
+        for(int i = 0; i < distinctNames.size(); i++) {
+            cql.append(i == 0 ? "?" : ", ?");
+        }
+        cql.append(")");
+
+        PreparedCqlQuery<String, String> preparedQuery = keyspace.prepareQuery(USERGROUP_CF)
+                .setConsistencyLevel(QUORUM)
+                .withCql(cql.toString())
+                .asPreparedStatement();
+        for(String name : distinctNames) {
+            preparedQuery = preparedQuery.withStringValue(name);
+        }
+        OperationResult<CqlResult<String, String>> cqlResultSetOperationResult = preparedQuery.execute();
+
+        Map<String, UserGroupDTO> found = new HashMap<>();
+        for(Row<String, String> row : cqlResultSetOperationResult.getResult().getRows())
+        {
+            UserGroupDTO usergroup = toUserGroup(row);
+            found.put(usergroup.getName(), usergroup);
+        }
+
+        // Rows come back in the order the store chooses, so the result follows the request instead.
+        List<UserGroupDTO> result = new ArrayList<>();
+        for(String name : distinctNames) {
+            UserGroupDTO usergroup = found.get(name);
+            if(usergroup != null) {
+                result.add(usergroup);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -165,4 +244,22 @@
         cqlQuery.asPreparedStatement().execute();
     }
 
+    /**
+     * Builds a user-group from one result row of this table.
+     */
+    private static UserGroupDTO toUserGroup(Row<String, String> row)
+    {
+        ColumnList<String> cols = row.getColumns();
+
+        UserGroupDTO usergroup = new UserGroupDTO();
+
+        // A row without the column yields null through the default argument rather than an
+        // exception.
+        usergroup.setName(cols.getStringValue("name", null));
+
+        usergroup.setPriority(cols.getStringValue("priority", null));
+
+        return usergroup;
+    }
+
 }
